When the search query is cleared, the idle screen always shows the "your conversations will appear here" hint, even when the recent-conversations list under the header already has rows in it. The hint contradicts the list. It should appear only when the recent list is empty.

When the query becomes empty, SearchQueryHandler launches this updater on the main dispatcher. It shows the recent header (emptyHint) and the recent list (suggestionList), hides recyclerView1, and then unconditionally writes the your_conversations_will_appear_here text into searchHint and makes it visible. The local name for searchHint is "empty", so it is an empty-state message. Nothing checks whether there is anything to be empty about. With recent conversations on screen, the user sees a list of conversations and, next to it, a line saying conversations will appear here.

The decision has to rest on what recentView actually holds. The file only knows it as a View. The platform's ViewGroup exposes getChildCount without any new dependency, so I check whether recentView is a ViewGroup with at least one child. If it is, searchHint goes to GONE, using the same compare-before-set pattern the other views use, and the body returns early. Otherwise the existing path runs: the text is rewritten and the hint is made visible. I prefer this to tracking a separate "has recents" flag, because that flag would have to be kept in sync from elsewhere, and the view tree is already the source of truth on the main thread.

Take a screen coming back from a failed search, with three recent rows laid out in suggestionList and searchHint showing the no-results text. Today searchHint stays visible with the conversations-will-appear text. With the new check, the child count of 3 hides searchHint and leaves its old text untouched. That is harmless, because any later visible path rewrites it first. With no recent rows, the child count is 0 and the behaviour is exactly as before. One edge case is a list whose adapter has items that are not laid out yet, which probably still reports zero children. The hint then shows once, as it does today, and the next clear corrects it. A test should pin both the zero-children and non-zero cases, including the GONE result when recents exist.

The header comment promises that searchHint is always shown, so it has to describe the conditional behaviour. The new ViewGroup import sits right next to the View import.

@@ -1,6 +1,7 @@
 /*
- * Puts the search screen into its idle state. It shows emptyHint, suggestionList and searchHint,
- * hides recyclerView1, and sets searchHint to the your_conversations_will_appear_here text.
+ * Puts the search screen into its idle state. It shows emptyHint and suggestionList, hides
+ * recyclerView1, and shows searchHint with the your_conversations_will_appear_here text only when
+ * suggestionList holds no rows; otherwise searchHint is hidden.
  * SearchQueryHandler launches it on the main dispatcher when the query is empty. Each view's
  * visibility changes only when it differs from the target, so a screen already in this state just
  * gets its hint text rewritten.
@@ -8,6 +9,7 @@
 package sms.app.messages.app.message.box.message.me.searchscreen;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -66,11 +68,20 @@
         if (recyclerView1.getVisibility() != 8) {
             recyclerView1.setVisibility(8);
         }
+        View empty = searchListBinding.searchHint;
+        Intrinsics.checkNotNullExpressionValue(empty, "empty");
+        // The hint only belongs on screen when there are no recent conversations; with rows in
+        // recentView it would contradict the list, so it is hidden instead.
+        boolean hasRecents = (recentView instanceof ViewGroup) && ((ViewGroup) recentView).getChildCount() > 0;
+        if (hasRecents) {
+            if (empty.getVisibility() != 8) {
+                empty.setVisibility(8);
+            }
+            return Unit.INSTANCE;
+        }
         // The text is set before the visibility check, so it replaces any earlier message, such as
         // the no-results text, even when searchHint is already visible.
         searchListBinding.searchHint.setText(this.activity.getResources().getString(R.string.your_conversations_will_appear_here));
-        View empty = searchListBinding.searchHint;
-        Intrinsics.checkNotNullExpressionValue(empty, "empty");
         // Both paths return Unit; the early return only ends the body after making the hint
         // visible.
         if (empty.getVisibility() != 0) {
